The guest-register list only reads HIMS_Register once, when the panel is built. The main window builds this panel a single time and reuses it, so guests who check in later never appear, and corrected records keep showing their old values until the whole program restarts. Staff need a way to reload the list from the database while the screen stays open. The columns, titles and number formatting must stay as they are. If reloading fails on a database error, the user should be told, and the rows already on screen should stay.

Right now jbInit does everything in one pass. It builds the thirteen column titles, runs "select * from HIMS_Register", turns each row into a Vector of thirteen strings and appends it to registerInfoList. Only then does it create jTable1 from that list and the titles, and put the table into jScrollPane1's viewport. The class comment says plainly that nothing reloads the data afterwards, and that is true. No path reads the table again once the constructor returns.

That matters because of how the panel is used. The main window creates one RegisterInfo and adds it to its card panel, and the menu item only switches cards. So the list a clerk sees is a snapshot from program start. A guest registered five minutes later, or a deposit corrected in another screen, stays invisible. Restarting the program is the only fix today.

I want a reload that staff can trigger from the panel itself, as a button next to the title. I also want it as a public method the main window could call later when it switches to this card. The button calls that method, so both paths share one piece of code.

The reading loop is the part both construction and reload need. So I turn it into its own method that fills whatever Vector it is given. The loop body stays exactly as it is: the same getInt, getString and getFloat calls, the same Float.toString and Integer.toString conversions, and the same order of cells. The only change in the loop is that each finished row goes into the passed-in Vector instead of straight into registerInfoList. The method returns false when an SQLException cuts the reading short, and true otherwise. Keeping the loop in place, rather than rewriting it, means the one-to-one pairing of cells with columnNames cannot drift.

To keep the titles available outside jbInit, columnNames becomes a field rather than a local. jbInit still fills it in the same order with the same thirteen strings. The reload then hands the same Vector back to the model, so the header row cannot change between the first load and any later one.

For the reload I considered two options. One is to build a new JTable and swap it into the viewport. The other is to keep jTable1 and replace its data. A JTable built from two Vectors is backed by a DefaultTableModel, so I can cast the model and call setDataVector with the fresh row list and columnNames. That keeps the same table object inside jScrollPane1. It matters because the screen test reads the rows by looking inside jScrollPane1. The viewport also keeps its white background and the scroll pane keeps supplying the header. A second JTable would mean removing the first one from the viewport and re-adding another, and it gains nothing.

Construction has to behave as it does now. jbInit calls the loader with registerInfoList before the table exists, then creates jTable1 from that list, as before. On an SQL error during construction, the dialog still appears with the same text, "数据库错误：" followed by the exception, and the title "客房状态". The rows read before the error still end up in the table, because the loader has already put them into registerInfoList and jbInit ignores the false return. If a non-SQL exception comes out of the loader at construction, it still leaves jbInit before anything is added to the panel, and the constructor prints it, exactly as the old comment describes. I reword that comment to say it now concerns the loader.

Reload differs on purpose when something goes wrong. It reads into a fresh Vector. Only if the loader returns true does it replace registerInfoList and the model's data. After an SQL error the user still sees the same dialog, but the table keeps the complete list it already showed. A half-read list would quietly hide guests, and that is worse than a stale one. The loader may throw other checked exceptions, because it declares throws Exception just as jbInit did. The reload catches those, prints the stack trace the way the constructor does, and leaves the table untouched. The comment inside the SQL catch block changes to state both behaviours.

One more edge case is a cell being edited when the button is pressed. The table built from Vectors is editable. An open editor would try to write its value back into a row index of the new data, possibly a different guest or a row that no longer exists. So before swapping the data I cancel any cell editing. Nothing is written to the database by editing anyway, so cancelling loses nothing real.

An example with the current code: at start the table holds one row whose StandardPri is 280 and CustNo is 2. It shows "280.0" and "2". If a second registration is inserted afterwards, the table still shows one row for as long as the program runs. With the new code the first view is identical. After the button is pressed the table shows both rows, the new one formatted the same way, with a stored price of 198 appearing as "198.0" and a NULL deposit as "0.0". That is the same getFloat and Float.toString path as before.

A second example: the database goes away between start and reload. Today that cannot come up, because there is no reload. With the new lines, executeQuery or next throws an SQLException. The dialog appears with the exception text, the loader returns false, and the table still shows the rows from the last successful read. registerInfoList keeps pointing at that same list.

The button sits at x 640, y 40, 95 wide. That is right of the title label, which runs from 270 to 470, and inside the scroll pane's right edge at 735, so nothing overlaps in the XYLayout. Its label "刷新" matches the panel's Chinese texts. The listener is an anonymous ActionListener, in the older style the rest of this Swing code uses. This needs imports for ActionEvent, ActionListener, JButton and DefaultTableModel.

The class header comment and the registerInfoList comment both become false as written. The first says nothing reloads. The second implies the list is fixed for the life of the panel. I rewrite both to say that the list is read at construction and replaced by each successful reload. The comment about the private fields as per-row scratch space still holds for every load.

A test should pin down a few things. A row inserted after construction appears in tableRows(panel.jScrollPane1) once refreshRegisterInfo has run. The thirteen titles and their order are unchanged after a reload. The scroll pane still holds the same jTable1 instance. And a reload that meets an SQL error leaves the earlier rows in place. Existing checks that only construct the panel and read its rows keep passing, since construction produces the same rows in the same table.

@@ -1,8 +1,9 @@
 /*
- * Reads every HIMS_Register row once, while the panel is being constructed, and shows the rows in
- * a JTable inside a scroll pane. jbInit copies each row into the private fields and turns the
- * numbers into strings. It then packs the thirteen values into a Vector row and gives the row list
- * and thirteen column titles to the table. Nothing in this class reloads the data afterwards.
+ * Reads every HIMS_Register row while the panel is being constructed, and shows the rows in a
+ * JTable inside a scroll pane. The loader copies each row into the private fields and turns the
+ * numbers into strings. It then packs the thirteen values into a Vector row, and the row list and
+ * thirteen column titles go to the table. The refresh button, or refreshRegisterInfo, reads the
+ * table again and replaces the rows shown, so later registrations appear without a restart.
  */
 package com.Privevex;
 
@@ -13,15 +14,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
   /**
    * 宾馆房客信息列表：显示 HIMS_Register 表中的全部登记记录
@@ -67,11 +72,17 @@
   JScrollPane jScrollPane1 ;
   JTable jTable1;
   XYLayout xYLayout1 = new XYLayout();
+  //刷新按钮
+  JButton jButtonRefresh = new JButton();
   /**
    * Holds one Vector per database row, each with thirteen strings in the same order as
-   * columnNames.
+   * columnNames. It is read at construction and replaced by each successful refresh.
    */
   Vector registerInfoList;
+  /**
+   * The thirteen column titles, kept so that a refresh can hand them back to the table model.
+   */
+  Vector columnNames;
   private void jbInit() throws Exception {
     jLabel1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 15));
     jLabel1.setForeground(Color.black);
@@ -82,7 +93,7 @@
     jScrollPane1 = new JScrollPane();
     jTable1 = new JTable();
     registerInfoList = new Vector();
-    Vector columnNames = new Vector();
+    columnNames = new Vector();
     //设置栏目名称
     this.setBackground(SystemColor.info);
     this.setDebugGraphicsOptions(0);
@@ -101,9 +112,58 @@
     columnNames.add("住宿人数");
     columnNames.add("操作员");
     //从数据库中提取对应列的值，然后给表格赋值
+    // At construction the rows read before an SQL error are still shown.
+    loadRegisterRows(registerInfoList);
+    // The table is created only after the rows are read, so it starts with the full row list and
+    // the given column titles.
+    jTable1 = new JTable(registerInfoList, columnNames);
+    jButtonRefresh.setText("刷新");
+    jButtonRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshRegisterInfo();
+      }
+    });
+    this.add(jLabel1, new XYConstraints(270, 25, 200, 50));
+    this.add(jButtonRefresh, new XYConstraints(640, 40, 95, 28));
+    this.add(jScrollPane1,new XYConstraints(15, 80, 720, 250));
+    // Making the table the viewport's view lets the scroll pane supply its column header and
+    // scroll bars.
+    jScrollPane1.getViewport().add(jTable1, null);
+  }
+
+  /**
+   * Reads HIMS_Register again and shows the new rows in the same table. If the reading fails,
+   * the user is told about an SQL error and the rows already shown stay as they are.
+   */
+  public void refreshRegisterInfo() {
+    Vector freshList = new Vector();
+    try {
+      if (!loadRegisterRows(freshList)) {
+        return;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    // An open cell editor would otherwise write its value into a row of the new data.
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().cancelCellEditing();
+    }
+    registerInfoList = freshList;
+    ((DefaultTableModel) jTable1.getModel()).setDataVector(registerInfoList, columnNames);
+  }
+
+  /**
+   * Reads every HIMS_Register row into rows, thirteen strings per row in the order of
+   * columnNames. Returns false if an SQL error stopped the reading; rows then holds what was read
+   * before the error.
+   */
+  private boolean loadRegisterRows(Vector rows) throws Exception {
     String queryString =  "select * from HIMS_Register";
-    // Only SQLException is caught here. Any other exception leaves jbInit and is printed by the
-    // constructor, and the table is then never added.
+    // Only SQLException is caught here. Any other exception leaves this method; at construction
+    // it is printed by the constructor and the table is then never added, and on refresh it is
+    // printed and the table keeps its rows.
     try {
       JDBCFile conn = new JDBCFile();
       ResultSet resultSet = conn.executeQuery(queryString);
@@ -140,22 +200,17 @@
         for (int k = 0; k < rowData.length; k++) {
           row.add(rowData[k]);
         }
-        registerInfoList.add(row);
+        rows.add(row);
       }
       conn.close();
     }
     catch (SQLException q) {
-      // On an SQL error the user is told, and the rows read so far are still shown.
+      // On an SQL error the user is told. At construction the rows read so far are still shown;
+      // a refresh keeps the rows that were shown before it.
       System.out.println(q);
       JOptionPane.showMessageDialog(null, "数据库错误：" + q, "客房状态", JOptionPane.PLAIN_MESSAGE);
-    }
-    // The table is created only after the loop, so it starts with the full row list and the given
-    // column titles.
-    jTable1 = new JTable(registerInfoList, columnNames);
-    this.add(jLabel1, new XYConstraints(270, 25, 200, 50));
-    this.add(jScrollPane1,new XYConstraints(15, 80, 720, 250));
-    // Making the table the viewport's view lets the scroll pane supply its column header and
-    // scroll bars.
-    jScrollPane1.getViewport().add(jTable1, null);
+      return false;
+    }
+    return true;
   }
 }
